The round-trip case claims that a metadata tree gives the same DOM tree back, yet on the returned children it looks only at their count, the code of the second TAG and the name of the last child. A wrong code on the first or third TAG, or a stray attribute, would go unnoticed. Only one shape of input is tried as well. Make the case verify the whole returned DOM, and cover zero to three TAGs and repeated elements below the first level. The fixed-attribute case should also notice attributes nobody asked for. Keep every present check.

The comment on the round-trip case promises that the tree gives the same DOM tree back, but the assertions on the returned children are samples. They require four children, the code "1" on the child at index 1, and the name HEADER on the child at index 3. Nothing there looks at the codes of the children at index 0 and index 2, at their names, or at whether any child has gained an attribute.

A concrete failure shows the gap. Suppose the returned third TAG has no code attribute at all. The count is still 4, item 1 still answers "1", and item 3 is still HEADER, so those three checks pass. With a comparison of the whole tree, the third TAG is expected to carry one attribute and carries none, so the attribute count fails with 1 against 0. If the attribute is there but holds "1" where "2" belongs, the counts agree and the value check fails, naming TAG and code in its message.

The natural tool for this would be isEqualNode from the DOM interface, but IIOMetadataNode does not support that method and throws a DOMException. So I write a small recursive helper, assertSameDom, on top of the accessors that IIOMetadataNode does implement. It compares the node name, the number of attributes, each attribute value, the number of children, and then each pair of children in order. A hand-written walk also gives a better failure than a bare boolean, because the message says which element and which attribute differ.

The attribute part needs some care. Attribute order carries no meaning in a DOM, so I look attributes up by name and do not compare positions. getAttribute answers an empty string for a missing attribute, which would hide a loss if the expected value were itself empty. Every attribute in these fixtures has a non-empty value, so a missing one always shows up. Comparing the counts first catches the opposite mistake, an additional attribute in the result, which a loop over the expected attributes alone would never see.

Children are different: their order is part of what the case already asserts, since it expects HEADER at the end. The helper therefore compares them by index. All fixtures keep equal siblings next to each other. Repeated children are gathered into an array, so a DOM that puts another element between two TAGs may well not keep its order, and I do not want to pin an answer to that question here.

The second gap is the input. The fixture always builds three TAG children, so only the case where repetition occurs is exercised. A lone TAG probably takes another route through the conversion, since there is nothing to gather into an array, and no TAG at all leaves HEADER as the only child. I give the builder an overload that takes the number of TAGs, and dom() passes 3, so its present users get the same DOM as before. For a count of 1 the expected result is a root with width "4", one TAG with code "0" and an empty HEADER; for 0 it is the root with HEADER alone. One loop from 0 to 3 covers these and the two repeated sizes.

I assert only the returned DOM in that loop, not what kind of module the tree holds for a single TAG. The type used for a lone child is an internal choice as far as this case is concerned, and fixing it would turn a round-trip check into something narrower. What has to hold whatever the representation is that the same DOM comes back.

The third shape is depth. In the present fixture, TAG and HEADER have no children of their own, so a conversion that stopped after the first level would return exactly the right answer. I add two ENTRY children with the keys "a" and "b" under HEADER. A shallow conversion would then give a HEADER with no children where two are expected. I put the repetition under HEADER and not under one of the TAGs, because array elements with differing structure are a separate question that probably deserves its own decision.

The fixed-attribute case has a milder form of the same weakness. It confirms that height is absent and that no child elements appear, but an unexpected attribute under any other name would slip through. Adding that the result carries exactly two attributes, width and type, closes that without touching the checks that are there. The helper does not fit here, because the output is deliberately not the same as the input DOM.

I keep the existing sampled assertions on the children alongside the full comparison. They state literal expectations, so they also guard against a mistake in the fixture builder, which the comparison would share on both sides. The opening comment speaks of a first and a second case, which stops being true with four, so it has to describe the new set. I am relying on the conversion already handling a lone child and nested levels; that is probably so, but it still has to be confirmed by running the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks Interpreter's conversions between IIOMetadataNode DOM trees and MetadataTree. dom()
  * builds a root named "format" with width="4", three TAG children whose codes are 0 to 2, and an
- * empty HEADER child. The first case turns that DOM into a tree and back again. The second fills a
+ * empty HEADER child, and dom(int) builds the same with another number of TAGs. Three cases turn
+ * such a DOM into a tree and back again and compare the whole result. The last uses dom() to fill a
  * hand-built tree of typed attributes from the same DOM and writes it out with empty attributes
  * left out.
  */
@@ -19,20 +20,50 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class InterpreterTest {
 
   private static IIOMetadataNode dom() {
+    return dom(3);
+  }
+
+  private static IIOMetadataNode dom(int tagCount) {
     IIOMetadataNode root = new IIOMetadataNode("format");
     root.setAttribute("width", "4");
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < tagCount; i++) {
       IIOMetadataNode tag = new IIOMetadataNode("TAG");
       tag.setAttribute("code", "" + i);
       root.appendChild(tag);
     }
     root.appendChild(new IIOMetadataNode("HEADER"));
     return root;
+  }
+
+  /**
+   * Compares names, attributes and children all the way down. IIOMetadataNode
+   * does not support isEqualNode.
+   */
+  private static void assertSameDom(Node expected, Node actual) {
+    String name = expected.getNodeName();
+    assertEquals(name, actual.getNodeName());
+
+    // The order of attributes has no meaning, so they are looked up by name.
+    NamedNodeMap attributes = expected.getAttributes();
+    assertEquals("attributes of " + name, attributes.getLength(),
+                 actual.getAttributes().getLength());
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      assertEquals(name + " " + attribute.getNodeName(), attribute.getNodeValue(),
+                   ((Element)actual).getAttribute(attribute.getNodeName()));
+    }
+
+    int childCount = expected.getChildNodes().getLength();
+    assertEquals("children of " + name, childCount, actual.getChildNodes().getLength());
+    for (int i = 0; i < childCount; i++) {
+      assertSameDom(expected.getChildNodes().item(i), actual.getChildNodes().item(i));
+    }
   }
 
   /** Repeated children become an array; the tree gives the same DOM tree back. */
@@ -53,6 +84,30 @@
     assertEquals(4, back.getChildNodes().getLength());
     assertEquals("1", ((Element)back.getChildNodes().item(1)).getAttribute("code"));
     assertEquals("HEADER", back.getChildNodes().item(3).getNodeName());
+    assertSameDom(dom(), back);
+  }
+
+  /** No TAG, a lone TAG and repeated TAGs all come back as they were. */
+  @Test
+  public void anyNumberOfTagsComesBack() {
+    for (int count = 0; count <= 3; count++) {
+      MetadataTree tree = Interpreter.createMetadataTree(dom(count));
+      assertSameDom(dom(count), Interpreter.createDomTree(tree));
+    }
+  }
+
+  /** Children repeated below the first level come back under their parent. */
+  @Test
+  public void nestedChildrenComeBack() {
+    IIOMetadataNode root = dom();
+    Node header = root.getLastChild();
+    for (String key : new String[] {"a", "b"}) {
+      IIOMetadataNode entry = new IIOMetadataNode("ENTRY");
+      entry.setAttribute("key", key);
+      header.appendChild(entry);
+    }
+    MetadataTree tree = Interpreter.createMetadataTree(root);
+    assertSameDom(root, Interpreter.createDomTree(tree));
   }
 
   /**
@@ -88,5 +143,7 @@
     // The fixed tree names only attributes, so the TAG and HEADER children of the DOM are not
     // copied into it.
     assertTrue(back.getChildNodes().getLength() == 0);
+    // Only width and type are written, and no attribute under another name.
+    assertEquals(2, back.getAttributes().getLength());
   }
 }
